When both protocols are requested and the server bundle has no port for one of them, the connection list breaks. If the missing protocol would come first, the profile ends up with no connections at all, even though the other protocol has a perfectly good port. If it would come second, the stored protocol order is never written. A missing list for one protocol should simply leave that protocol out, so the other one is still offered and recorded.

`buildConnectionList` reads two port lists from the bundle, `UDPs` and `TCPs`. In any mode other than 1 or 2 it builds a two-entry list. The order depends on whether `pref_last_open_vpn_success_protocol` equals `open_vpn_tcp`. Each entry calls `get(0)` on its list with no check, and the whole block sits in a try/catch that only prints the stack trace. A null list therefore throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, both in the middle of the branch.

What survives depends on which protocol happened to come first. Take mode 0 with no remembered protocol, `UDPs` = [1194] and `TCPs` = []. Today the UDP entry is added, then `TCPs.get(0)` throws. The profile gets one UDP connection, but `pref_current_open_vpn_protocol_orders` is never written, so it keeps whatever an earlier build stored. Now take the last success as `open_vpn_tcp`, `TCPs` null and `UDPs` = [1194]. The TCP-first branch throws before adding anything, so the profile gets zero connections even though a usable UDP port was there.

I want the both-protocols mode to decide up front which lists actually have a port. I compute `hasUdp` and `hasTcp` before the try: each is true when the list is non-null and non-empty. When exactly one of them is true, a new branch placed before the two ordering branches builds a single entry for that protocol. It uses the same server name, first port and connect timeout of 5 as today's entries, and stores `open_vpn_udp` or `open_vpn_tcp` as the order. Both of those values are already written by modes 1 and 2, so the stored format stays the same. With this, both examples give one UDP connection on port 1194 and the order `open_vpn_udp`.

I considered two other approaches. One is to rewrite both ordering branches as a loop that skips missing protocols. That would churn every line of two branches that work fine when both lists are present. The other is to route the fallback through the mode 1/2 code. That would also set `lastConnection`, and the field's contract says only single-protocol modes touch it; the connect agent reads `lastConnection` after building. The new branch leaves `lastConnection` alone, as the both-protocols mode does today.

Some cases deliberately stay as they are. When both lists are missing or empty, `hasUdp == hasTcp` and control falls through to the ordering branches. Those throw before adding anything, so the profile still ends up with zero connections. Modes 1 and 2 with a missing list also still throw and are swallowed, and the task does not ask to change them. A list whose first element is null is not treated as missing: `String.valueOf` yields "null" there today, and that stays. The comment above the try describes only the old failure pattern, so it needs rewriting to match.

Tests should cover three things. First, each of the two examples above gives exactly one connection with the expected `useUdp`, port and stored order. Second, both lists present still gives the same two-entry order as before for both values of the remembered protocol. Third, both lists empty still gives an empty `connections` array and writes no order.

@@ -70,9 +70,12 @@
 
         List<OpenVpnConfig> list = new ArrayList<>();
 
-        // A missing or empty port list throws inside this block and is swallowed: for example, in
-        // the UDP-first branch with an empty TCP list, the UDP entry is already added, so the
-        // profile gets that one connection and the order preference is not written.
+        // In the mode that offers both protocols, a protocol whose port list is missing or empty
+        // is left out and the other one is offered alone, with the order preference naming only
+        // that protocol. A missing or empty list in the single-protocol modes, or both lists
+        // missing, still throws inside this block and is swallowed, leaving no connections.
+        boolean hasUdp = UDPs != null && !UDPs.isEmpty();
+        boolean hasTcp = TCPs != null && !TCPs.isEmpty();
         try {
             if (mode == 1) {
                 OpenVpnConfig udpConnection = new OpenVpnConfig();
@@ -98,6 +101,16 @@
                 lastConnection.useUdp = false;
                 list.add(tcpConnection);
                 AppConfig.putString("pref_current_open_vpn_protocol_orders", "open_vpn_tcp");
+            } else if (hasUdp != hasTcp) {
+                // Only one protocol has a port, so it is offered alone instead of the missing
+                // one aborting the list.
+                OpenVpnConfig connection = new OpenVpnConfig();
+                connection.serverName = hostName;
+                connection.serverPort = String.valueOf(hasUdp ? UDPs.get(0) : TCPs.get(0));
+                connection.useUdp = hasUdp;
+                connection.connectTimeout = 5;
+                list.add(connection);
+                AppConfig.putString("pref_current_open_vpn_protocol_orders", hasUdp ? "open_vpn_udp" : "open_vpn_tcp");
             } else if (TextUtils.equals(AppConfig.getString("pref_last_open_vpn_success_protocol"), "open_vpn_tcp")) {
                 // The last successful protocol is tried first.
                 OpenVpnConfig tcpConnection = new OpenVpnConfig();
